When an event parameter holds an array, the logged event shows only a type name and hash code, so the actual data is lost. Log the contents of arrays, lists and nested bundles readably at any depth. Plain values must read as they do now.

logEvent turns each parameter into key=value by putting params.get(it) into a string template, which calls toString on the value. That works for strings and numbers. A Bundle can also hold arrays, and a JVM array has no useful toString: it gives a type code and an identity hash. Since the log line is the event's whole output here, such a parameter is effectively lost. The product parameters just above logEvent are put as strings, so they are safe. The risk lies in bundles assembled by callers, and a purchase with several items is probably the likeliest case; I still have to check what those callers put in.

Take a parameter items holding arrayOf("A1", "B2"). The present line gives something like items=[Ljava.lang.String;@1f2c3d, with a hash that can differ between runs. The new code gives items=[A1, B2]. For a parameter item holding a nested Bundle with qty set to 2, the present text is normally item=Bundle[{qty=2}], and it becomes item={qty=2}. That second difference is deliberate: the nested form then matches the braces logEvent already puts around the top level, and an array inside a nested bundle becomes readable too.

I prefer doing this where the text is built over asking callers to flatten their bundles, because one place then covers every event. Calling contentToString on object arrays alone is not enough, since an array of bundles that contain arrays would still end in hashes. So describeValue recurses through Bundle, Array and List. The primitive arrays are separate JVM types that Array<*> does not match, so each needs its own branch, and contentToString is sufficient there because their elements cannot nest.

Everything else falls to value.toString(), which yields "null" for a null value just as the template does, so plain parameters keep their text. A list of strings also keeps its form, because the separator and brackets match the usual list text. A test should pin down an object array, an IntArray, a list of bundles, a null and a plain string. It should use one key per bundle, because keySet promises no order.

@@ -83,6 +83,28 @@
         putString("fb_currency", Currency.code)
     }
 
+    private fun describeParams(params: Bundle): String =
+        params.keySet().joinToString(", ") { "$it=${describeValue(params.get(it))}" }
+
+    /**
+     * Arrays, lists and nested bundles show their contents; the toString of an array is only its
+     * type and hash code.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bundle -> "{${describeParams(value)}}"
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     private fun logEvent(name: String, params: Bundle, valueToSum: Double? = null) {
         if (!started) {
             Log.e(TAG, "not initialised, event not logged: $name")
@@ -90,7 +112,7 @@
         }
         // Each parameter becomes key=value, joined by commas; for example, addPaymentInfo logs
         // {fb_success=1} with no value part.
-        val values = params.keySet().joinToString(", ") { "$it=${params.get(it)}" }
+        val values = describeParams(params)
         Log.d(TAG, "event $name {$values}" + (valueToSum?.let { " value=$it" } ?: ""))
     }
 }
